The isolated BouncyCastle loader only works when the provider classes come from jar files on the class path. If a build or test run puts bcprov, bcutil or bctls on the class path as an unpacked class directory, loading fails with a bare string index exception before any TLS work starts. Both jar and directory entries should be accepted. Any other kind of location should fail with a message that names the class and the location.

The private helper `jar` asks this class's own class loader for a BouncyCastle class file. It takes the URL's string form, drops the leading "jar:" and cuts at the first "!/". The result is the URL of the jar itself, and `loader()` passes the three such URLs to a `URLClassLoader` whose parent is null. That is correct for "jar:file:/…/bcprov.jar!/org/bouncycastle/…" and gives "file:/…/bcprov.jar".

The helper assumes every hit is inside a jar. When the class comes from a directory entry, `getResource` returns a plain "file:" URL such as "file:/build/classes/org/bouncycastle/jce/provider/BouncyCastleProvider.class". Then `indexOf("!/")` is -1 and `substring(4, -1)` throws `StringIndexOutOfBoundsException`. That is a confusing failure for a perfectly ordinary class path layout, and it comes before TlsCore is even reached. Both `probe` and `contentFactory` go through `loader()`, and so do the tests that call `ModernTls.loader()` directly, so all of them depend on this one helper.

For a directory entry, the location I want is the directory the class path search started from. Because the resource name is relative to that root, I can get it by removing the resource name from the end of the URL. For the example above this gives "file:/build/classes/". It ends with a slash because the resource name follows a slash in the URL, and `URLClassLoader` treats a URL ending in "/" as a directory. I prefer this over reading `java.class.path` or asking a `CodeSource` for its location. The current code already works from the resource URL, and the protection domain of classes loaded by an application loader is not a reliable source on every runtime. Stripping a known suffix is exact and needs no new API.

Any other form should raise an `IllegalStateException` naming the resource and the URL. This covers a "jar:" URL without a separator, or a scheme whose path does not end in the resource name. An unreadable index exception is what I am removing, so I don't want to fall into another one. For that reason I also check that "!/" is present before cutting a "jar:" URL, rather than trusting it. The jar case keeps exactly today's result, so the existing URLs, the order of the three entries and the null parent all stay as they are. A missing resource still fails as it does today. I am not adding a null guard, because that is outside this need.

The class comment at the top says what the loader is built from only in passing. I will rewrap it to say that the entries may be jars or unpacked class directories. I will also update the javadoc of `loader()`, which says "jars", and of `jar` itself, which says "The jar on the class path", so neither becomes false. I am keeping the helper's name. It is private and renaming it would only add churn.

A test should pin down three things. The jar form must still give "file:/…/x.jar". The directory form must give the directory URL with a trailing slash. An unrecognised form must give the `IllegalStateException` with the resource in its message. The helper is private and always uses this class's loader, so the test would probably go through `loader()` with the classes laid out as a directory. It should then check that the provider class resolves through the returned loader and that the loader defines it itself, which is the property TlsCore relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the TLS factories of the diagnostic and of the census send through TlsCore. BouncyCastle
  * is loaded by a class loader of this class's own, whose parent is the bootstrap loader alone, so
- * the loader itself defines the provider classes as TlsCore requires. The pinned bundles are the
- * assets under tls/. When the system property census.testRoot names a PEM file with one CA
+ * the loader itself defines the provider classes as TlsCore requires. Its entries are the class
+ * path entries that hold bcprov, bcutil and bctls, whether jars or unpacked class directories. The
+ * pinned bundles are the assets under tls/. When the system property census.testRoot names a PEM
+ * file with one CA
  * certificate, both methods use TlsCore's test mode with that root instead.
  */
 package it.elralia.lab;
@@ -37,7 +39,7 @@
             context.getAssets().open("tls/intermediates.pem"));
     }
 
-    /** One loader over the bcprov, bcutil and bctls jars, made on first use. */
+    /** One loader over the bcprov, bcutil and bctls class path entries, made on first use. */
     static synchronized ClassLoader loader() throws Exception {
         if (loader == null) {
             loader = new URLClassLoader(new URL[] {
@@ -49,9 +51,18 @@
         return loader;
     }
 
-    /** The jar on the class path that holds the given class file. */
+    /**
+     * The class path entry that holds the given class file: the jar itself for a class inside a
+     * jar, or the root directory, ending in a slash, for a class in an unpacked class directory.
+     */
     private static URL jar(final String resource) throws Exception {
         final String url = ModernTls.class.getClassLoader().getResource(resource).toString();
-        return new URL(url.substring("jar:".length(), url.indexOf("!/")));
+        if (url.startsWith("jar:")) {
+            final int separator = url.indexOf("!/");
+            if (separator >= 0) return new URL(url.substring("jar:".length(), separator));
+        } else if (url.endsWith(resource)) {
+            return new URL(url.substring(0, url.length() - resource.length()));
+        }
+        throw new IllegalStateException("Unsupported class path entry for " + resource + ": " + url);
     }
 }
